On the import page, the location field does not follow the project name while the default-location box is checked. It shows the bare workspace folder, or whatever the user typed before checking the box again. That leftover text is also still validated, so a bad entry in a greyed-out field can block the page.

While the default is in use, the field should show the folder the new project will get and keep up with the name. Unchecking the box should bring back the user's own location, or the workspace folder if none was entered. Where projects are created must not change.

The location field starts out with initialLocationFieldValue, and from then on only the user or the browse dialog seems to change it. The check box branch in widgetSelected merely enables or disables locationLabel, locationPath and locationBrowse, and modifyText only calls validatePage. So a disabled field holds text that has nothing to do with the default it is supposed to illustrate. The helper setLocationForSelection is there and already asks whether the box is checked, but neither of these two handlers calls it.

The stale text is more than cosmetic. isInputDataValid passes locationPath.getText() to isNewProjectValid regardless of the box, and shows the message of any exception. The comment there says the text still holds the workspace root in the default case, which stops being true once somebody unchecks the box, types something and checks it again. If the field was cleared in between, an empty location goes into validation, which probably rejects it, and the user faces an error about a field that cannot be edited.

I want the existing helper to do the work. modifyText can call it when the event source is newProjectName, which covers typing as well as a suggested name set from code, since both fire a modify event. The check box branch calls it when the default is switched on. The helper does nothing while the box is unchecked, so editing the name never overwrites a location the user is typing. The alternative of skipping location validation in the default case would remove the blocking error but leave the misleading text, so I prefer to make the text right and let validation read it as it does now.

Refreshing the field on re-check would destroy what the user typed, so that text has to be kept somewhere. I add a customLocation string, saved just before the default path replaces the text and put back when the box is unchecked. It is initialised from the field when the field is created, so the first uncheck shows the workspace folder exactly as today. That matters because the browse dialog probably starts from the typed folder only if it exists, and a folder for a project not yet created would not.

Take a workspace at /home/dev/ws and the name orders. Today the disabled field reads /home/dev/ws; afterwards it reads /home/dev/ws/orders, and changing the name to billing turns it into /home/dev/ws/billing. Now uncheck the box, enter /data/hats and check it again. Today the greyed field still says /data/hats and that is what gets validated. Afterwards it says /home/dev/ws/orders, and unchecking once more brings /data/hats back.

Setting the location text from within modifyText fires a second modify event, this time with locationPath as the source. That does not match newProjectName, so it only validates and the handler does not loop. Validation then runs again for the outer event with the same widget values, which is redundant but harmless. With an empty name the helper appends nothing and the field shows the workspace folder, so an untouched page looks the same as before.

The wizard takes its target from getLocationPath, not from the raw field. As far as I know that getter ignores the field while the default is checked, so the project should land where it does now; this is worth confirming. Validation of a direct child of the workspace folder also has to pass, and the overlap rule probably targets only deeper paths, but a check should cover it. The comment in isInputDataValid needs rewording, since the text now follows the name in the default case.

A test should pin down that the field follows the name with the box checked and stays put with it unchecked. It should clear the custom location, check the box again with an otherwise valid page, and expect the page to be complete. It should also go from custom to default and back, expecting the typed path to return unchanged, and verify that the first uncheck shows the workspace folder.

@@ -198,6 +198,8 @@
         {
             locationPath.setText(initialLocationFieldValue.toOSString());
         }
+        // The first uncheck of the default-location box shows this initial text again.
+        customLocation = locationPath.getText();
         locationPath.addModifyListener(this);
         InfopopUtil.setHelp(locationPath, "com.ibm.hats.doc.hats0104");
 
@@ -427,6 +429,11 @@
         earProjectList.select(0);
     }
 
+    /**
+     * Shows the default location of the new project, the platform location plus the typed project
+     * name, in the location field. Does nothing while the default-location box is unchecked, so a
+     * location entered by the user is never replaced.
+     */
     private void setLocationForSelection()
     {
         if (useDefaultLocation.getSelection())
@@ -541,18 +548,22 @@
         else if (source == useDefaultLocation)
         {
             // Same enablement rule as in enableNewProjectGroup, applied when only the check box
-            // changes.
+            // changes. The field switches between the default location and the user's own one.
             if (useDefaultLocation.getSelection())
             {
                 locationLabel.setEnabled(false);
                 locationPath.setEnabled(false);
                 locationBrowse.setEnabled(false);
+                // Saved before the default path takes its place in the field.
+                customLocation = locationPath.getText();
+                setLocationForSelection();
             }
             else
             {
                 locationLabel.setEnabled(true);
                 locationPath.setEnabled(true);
                 locationBrowse.setEnabled(true);
+                locationPath.setText(customLocation);
             }
         }
         else if (source == useDefaultEar)
@@ -575,6 +586,12 @@
 
     public void modifyText(ModifyEvent event)
     {
+        // The default location ends with the project name, so it follows each change of the name.
+        // The text set there fires a nested event for the location field, which only validates.
+        if (event.widget == newProjectName)
+        {
+            setLocationForSelection();
+        }
         // Every text change in the file name, project name, location or EAR combo revalidates the
         // whole page.
         validatePage();
@@ -614,7 +631,7 @@
             try
             {
                 // The location text is passed even while the default box is checked; in that case
-                // it still holds the initial workspace root location.
+                // it holds the default location for the typed project name.
                 isNewProjectValid(getNewProjectName(), locationPath.getText(),
                         getEarProjectName());
             }
@@ -976,6 +993,12 @@
     IPath initialLocationFieldValue;
 
     /**
+     * Location text to show when the default-location box is unchecked. It starts as the initial
+     * text of the location field and is saved from the field each time the box is checked.
+     */
+    String customLocation;
+
+    /**
      * Project to preselect in the existing-project combo; read only when initProjectList runs.
      */
     IProject preSelectedProj;
